When one row's data changes (for example, its loading finishes), the only way to refresh the card is setRows, which re-sorts the list and rebinds every row. Callers need a way to refresh just that one row, through a public notifyRowChanged.

Today the adapter keeps the caller's list by reference, and sortRows sorts it in place. The only public way to tell the adapter that something changed is setRows. It runs sortRows again and then calls notifyDataSetChanged, so every visible holder is rebound. The activity passes the same rows list to the constructor and to setRows. That suggests it mutates row objects in the shared list and then pushes the whole list back just to show one row's new state. A full rebind also drops item animations, and it briefly makes getAdapterPosition return NO_POSITION until the next layout. onRowClicked ignores clicks in that window.

I want a public method that takes a row, finds its position in rows and calls notifyItemChanged for that position only. It returns whether the row was found. Looking up by the row object rather than by a position the caller supplies means callers do not need to know how sortRows ordered the list. Looking up by type code would be ambiguous, because several rows may share a type. rows.indexOf uses equals, which for BusinessCardRow is probably plain identity. If equals is overridden, the first equal row is the one rebound.

An edge case is a row that is not in the list, for example one the caller replaced. indexOf then gives -1, and the method returns false and signals nothing, so no invalid position reaches RecyclerView. A row whose type changed would now be out of order. The method does not re-sort, because moving the row would need a move notification instead. The doc comment tells callers to use setRows in that case. The file header describes how the list is shared, so it has to mention the new path too.

For example, take rows [A with type 1, B with type 5]. When B stops loading, the current path is setRows(rows). Nothing moves, but both A and B are rebound. With the new method, notifyRowChanged(B) finds index 1, notifies only that item and returns true. Calling it with a row outside the list returns false. A test should pin down both results and check that nothing is notified in the false case.

@@ -2,9 +2,9 @@
  * Shows business card rows in a RecyclerView, ordered by their type code, and turns row clicks
  * into calls on the owning BusinessCardActivity. The constructor and setRows both go through
  * sortRows, which keeps and sorts the given list in place, so the caller's list is reordered and
- * then shared with the adapter. Each view holder binds one row's texts, loading state, image and
- * chevron, and on a click looks its row up again by adapter position before dispatching on the
- * type.
+ * then shared with the adapter. A row changed in place can be rebound alone with notifyRowChanged.
+ * Each view holder binds one row's texts, loading state, image and chevron, and on a click looks
+ * its row up again by adapter position before dispatching on the type.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.ui;
 
@@ -47,6 +47,20 @@
         // The whole list is replaced, so a full rebind is signalled instead of finer change
         // events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the given row after the caller changed it in place, for example when its
+     * loading finished. Returns false and signals nothing if the row is not in the list. The row's
+     * type must not change, because the list is not sorted again here; use setRows for that.
+     */
+    public boolean notifyRowChanged(BusinessCardRow row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private void sortRows(List<BusinessCardRow> rows) {
